Moving an already open criteria dataset to another master leaves it closed. setMaster closes it and never opens it again, so a screen that was showing rows has none until somebody remembers to open it. If attaching the new master fails halfway, the dataset also ends up linked to the new master while still holding its previous query. Changing master should give an open dataset back open on the new master's rows. A failed change should still raise its error, but leave the earlier link, query and open state in place. A dataset built with a master must still come back closed, as today.

setMaster is public, so it serves two situations: the constructor uses it to attach the master it receives, and any other code may call it later on a dataset already in use. The present body suits only the first. It calls close(), installs a MasterLinkDescriptor, installs a QueryDescriptor and returns. Nothing records whether the dataset was open beforehand, and the method's own comment tells the caller to open it again.

That burden is easy to miss, because the name setMaster says nothing about closing. Say the detail is open on a master whose current row has code X, and I call setMaster with another master whose current row has code Y. Under the present lines the call succeeds, isOpen() then answers false, and no row for Y can be read until a separate open(). Under the new lines wasOpen is true, so the dataset is opened once the new link and query are installed, and the rows are those whose Produit equals Y.

The second weakness is the order of the steps. The link is replaced first, and only then is the query text built, with getDatabase() and getQueryCondition evaluated on the way to setQuery. If anything throws in that stretch, the dataset is closed, its link points at the new master and its query is still the old one. The comment in the body says the query and the link are meant to stay aligned, and this is the path on which they do not.

Take a standalone dataset, open, with no link and the initial query on code = '-1', and suppose setQuery throws for the new master. Today the caller gets the exception and a closed dataset carrying the new link beside the '-1' query. With the new lines the caller gets the same exception, but the link is null again, the '-1' query is back and the dataset is open as before, provided the restoring steps themselves succeed.

I build both descriptors before touching anything. A failure in getDatabase() or getQueryCondition then happens while the dataset is still open with its old settings, and there is nothing to undo. After that I note isOpen(), getMasterLink() and getQuery(), and hand the new pair to a small private method that closes, sets the link, sets the query and reopens if asked. Going back is the same sequence with the old pair, so one method serves both directions and they cannot drift apart.

The simplest alternative is a bare open() at the end of setMaster. I reject it because it would open datasets that were closed when the call came in, which runs a query nobody asked for and takes away the caller's chance to finish configuring first. Remembering the state keeps a closed dataset closed. Leaving the comment's advice in force and relying on callers is the other option, but it does nothing for the failure case.

The constructor needs care. It calls setMaster right after jbInit, and I still have to check whether one of the setup steps there, such as installing editors, can leave the dataset open. If it did, the new behaviour would hand back an open dataset from construction, where today's close() guarantees a closed one. So the constructor closes the dataset itself just before setMaster, which then sees a closed dataset and leaves it that way. HopitalCategoriesTest builds one with a product dataset as master, and it receives a closed, linked dataset exactly as before. ResultatExamenAdapter passes only a find module, so it never reaches this branch.

The restoring step can fail too, for instance if the database has gone away. In that case I print the second exception, as the constructor's catch block does with its own, and still throw the first one, since that is the one that explains why the change of master did not work. Because reopening now happens inside setMaster, an error from running the new query also surfaces there for a dataset that was open, and it leads to the same return to the previous state.

One visible consequence is that code which calls setMaster on an open dataset and then changes properties that require it closed will have to close it first. Code that follows the old advice and calls open() afterwards should be unaffected, since opening an open dataset is probably harmless in DataExpress. Unsaved changes are a separate matter: the dataset is closed and given a new query today as well, so I leave that alone.

Tests should pin four things. An open dataset moved to a second master is open afterwards and shows that master's rows. A closed one stays closed. A dataset constructed with a master is closed on return. And when the new query cannot be run, for example because the new master lacks a code column, the exception reaches the caller while getMasterLink(), getQuery() and isOpen() give what they gave before the call.

@@ -3,7 +3,9 @@
  * getters and setters over the current row. Construction picks a LocalFindModule, then jbInit
  * installs an initial query, editors, an edit listener built on distributed keys, a QueryResolver
  * for saving changes and the category's required-field check. Only after that, if a master dataset
- * was given, does setMaster swap in a query linked to the master's code. The accessors without a
+ * was given, does setMaster swap in a query linked to the master's code. setMaster may also be
+ * called later: an open dataset comes back open on its new master, and when the new link fails the
+ * previous one is put back. The accessors without a
  * row argument go through the myds field, which is this dataset itself, and a second overload of
  * each works on any row passed in.
  */
@@ -117,8 +119,12 @@
       }
 
 	  	// on met dataSet comme master
-      if (ds!=null)
+      if (ds!=null){
+        // Closed beforehand because setMaster reopens a dataset it finds open, while a new detail
+        // dataset is always handed back closed.
+        this.close();
         this.setMaster(ds);
+      }
     }
     catch(Exception exp ){
       exp.printStackTrace();
@@ -140,7 +146,8 @@
   	this.setCodeCategorie(CODE_CATEGORIE);
 
 		// The initial query filters on code = '-1' and is given no parameter row; setMaster
-		// replaces it whenever a master is supplied.
+		// replaces it whenever a master is supplied, and puts it back if that master cannot be
+		// attached.
 		this.setQuery(new QueryDescriptor(this.fm.getDatabase(),
     				"select * from "+TABLENAME+" where code="+CODE_IND_EMPTY_REQ,null,true,0));
     // Format de la date uniformise
@@ -202,30 +209,64 @@
   /**
    * Makes this dataset a detail of master by linking the master's code column to this dataset's
    * Produit column; for example, when the master's current row has code X, the detail rows are
-   * those whose Produit equals X. The dataset is closed first, so after this call it has to be
-   * opened again to show rows.
+   * those whose Produit equals X. The dataset is closed while the link changes and is then
+   * returned to the state it was in: opened again on the new master's rows if it was open, left
+   * closed otherwise.
+   *
+   * If the new master cannot be attached, the previous link, query and open state are put back and
+   * the exception is passed on to the caller.
    */
   public void setMaster( DataSet master ) throws Exception{
 
     String[] masterCols= new String[]{"code"};
     String[] detailCols = new String[]{Fcritereanalyse.Produit};
 
-    this.close();
-    this.setMasterLink(new MasterLinkDescriptor(master,
+    // Both descriptors are built before the dataset is touched, so a failure here changes nothing.
+    MasterLinkDescriptor newLink = new MasterLinkDescriptor(master,
                                                masterCols,
                                                detailCols,
                                                true,
                                                true,
-                                               true));
+                                               true);
 
     // The master is passed as the query's parameter source, and the where condition is built from
     // the same two column arrays as the link, so the query and the link stay aligned.
-    this.setQuery(new QueryDescriptor(
+    QueryDescriptor newQuery = new QueryDescriptor(
                       this.fm.getDatabase(),
                       "select * from "+TABLENAME+" where "
                       +LocalFindModule.getQueryCondition(masterCols,detailCols),
-                      master));
-
+                      master);
+
+    boolean wasOpen = this.isOpen();
+    MasterLinkDescriptor oldLink = this.getMasterLink();
+    QueryDescriptor oldQuery = this.getQuery();
+
+    try{
+      this.applyLink(newLink,newQuery,wasOpen);
+    }
+    catch(Exception exp ){
+      try{
+        this.applyLink(oldLink,oldQuery,wasOpen);
+      }
+      catch(Exception ig){
+        // Only printed: the first exception is the one that explains the failure.
+        ig.printStackTrace();
+      }
+      throw exp;
+    }
+
+  }
+
+  /**
+   * Installs a link together with the query that belongs to it, with the dataset closed meanwhile,
+   * and opens the dataset afterwards only when reopen is true.
+   */
+  private void applyLink( MasterLinkDescriptor link, QueryDescriptor query, boolean reopen ) throws Exception{
+    this.close();
+    this.setMasterLink(link);
+    this.setQuery(query);
+    if ( reopen )
+      this.open();
   }
 
 
